The aspect-ratio image view treats every measure spec as if it carried a real size. When the parent leaves a dimension unspecified, as a scrolling container does along its scroll axis, the view works from whatever number happens to sit in that spec, often zero. A fit-mode image inside a vertical scroll collapses to nothing, and a height-from-width image with an open width ends up zero pixels tall. An unconstrained dimension should follow the drawable, or the ancestor cap when one is configured. Padding larger than the offered size should also stop producing negative or mirrored sizes.

Today onMeasure starts from MeasureSpec.getSize of each spec minus the padding and never looks at the spec mode. For EXACTLY and AT_MOST that is correct. For UNSPECIFIED the size is only a hint, frequently 0, and the framework makes no promise about it. So finalWidth and finalHeight can be arbitrary numbers, and the aspect arithmetic that follows turns them into exact specs. The parent then has to honour those specs even though they came from nothing.

Fit mode, with both mode bits set, shows the failure most clearly. Take a 400x200 drawable, a width of EXACTLY 300, a height of UNSPECIFIED 0, and no padding. The scale factor is min(300/400, 0/200), which is 0, so the view ends up 0x0 inside a vertical ScrollView. Along the scroll axis I want no limit at all, so the expected result is a scale of 0.75 and a size of 300x150.

Height-from-width mode breaks in the mirror situation. Put the view in a horizontal scroller with the width UNSPECIFIED 0 and the same drawable. The height becomes an exact 0 plus the vertical padding. The width spec passes through unchanged, so ImageView probably measures it from the drawable at 400. The image is 400 wide and 0 tall. The width-from-height mode fails the same way with the axes swapped.

The padding subtraction has a second, smaller flaw. Offer a size of 10 with a padding of 20 and finalWidth becomes -10. In fit mode, Math.abs turns that into a positive ratio, so the image is scaled as if 10 pixels were free when none are. In the single-axis modes, the negative value runs straight into the derived size. Both problems come from the same place: the available space is computed without regard to what the spec means. I fix them together.

I route the computation of the available space through a small static helper, availableSize. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec. Otherwise it returns the size minus the padding, clamped at 0. Infinity works well here because the ancestor cap that follows only replaces a value when finalWidth > newWidth. An unbounded dimension is therefore always replaced by a positive cap, and that gives the configured ratio of a chosen ancestor a real use along a scroll axis. I extend the comment next to that check to say so, because it currently speaks only of shrinking.

After that point a dimension is either a non-negative finite number or infinite, and each branch has to deal with infinity explicitly. I considered substituting the intrinsic size inside availableSize itself, but the helper runs before the drawable is fetched and before the ancestor cap. Doing it there would also stop the cap from bounding an open dimension. The branches already hold the intrinsic sizes, so they are the right place to decide.

In fit mode I split the scale into four cases. With both sides bounded it stays the minimum of the two ratios, and the 400x200 drawable in a 300x300 box still comes out at 300x150. With only the width bounded, the width ratio alone decides. With only the height bounded, the height ratio decides. With neither bounded the scale is 1 and the drawable keeps its intrinsic size. Math.abs is no longer needed because the inputs can no longer be negative, and keeping it would only hide mistakes. With the clamp, the 10-offered, 20-padding case now gives a scale of 0, which is the honest result.

In height-from-width mode the width spec used to stay as offered, which is right when it is EXACTLY or AT_MOST. When it is UNSPECIFIED, passing it through lets ImageView choose a width that may not match the derived height, and may even exceed an ancestor cap that finalWidth already respects. So when the width mode is UNSPECIFIED, I fix the width too. It becomes finalWidth when a cap has made it finite, and the drawable's intrinsic width otherwise, emitted as an EXACTLY spec. The height is then derived from that same finalWidth, so the two always agree. The horizontal-scroll example above becomes exactly 400 wide and 200 tall. The width-from-height branch gets the same treatment with the axes swapped.

I check the mode of the original spec, not whether finalWidth is infinite. A capped UNSPECIFIED width is finite, yet it still needs to become exact, and checking the mode covers both cases with one test. Bounded specs keep their old behaviour: the derived dimension becomes exact and the other spec passes through untouched. The existing comment in that branch now says "a bounded width spec stays as offered" so that it remains true.

Each branch builds the exact spec with the same expression: add 0.5, cast to int, add the padding, and wrap it in EXACTLY. With the extra width and height specs that pattern now appears six times. I move it into a second static helper, exactSpec, and the rounding comment moves with it. The rounding is unchanged, so the bounded cases produce the same pixel sizes as before.

Some things stay out of scope. The fallback branches for drawables without an intrinsic size still call super with the original specs, and that is correct, since ImageView copes with unspecified specs on its own. I also deliberately leave AT_MOST alone. A derived height that exceeds an AT_MOST height bound is still emitted as exact. Clamping it would change results for ordinary layouts, not just the broken unspecified ones. The header comment of the class currently describes onMeasure as starting from the offered size minus padding. I update it to mention unspecified dimensions, so the overview does not mislead.

Callers in the program build the view through the two-argument constructor and measure it in height-from-width mode at sizes such as 200 by 100. Those sizes are probably passed as EXACTLY or AT_MOST specs with little or no padding, so their results should not move. The only bounded case that changes is padding larger than the offered size, which now yields 0 instead of a negative or mirrored size.

A test should pin down the new cases. Fit mode with a 400x200 drawable, width EXACTLY 300 and height UNSPECIFIED 0 should measure 300x150. With both specs UNSPECIFIED it should measure 400x200 plus padding. Height-from-width with the width UNSPECIFIED should give exactly 400 by 200. With an ancestor of fixed width 1000, a widthRatio of 0.5 and no padding, an UNSPECIFIED width should give 500 by 250. The existing bounded tests should continue to pass unchanged, and one case with padding larger than the offered size should confirm that the content collapses to 0 rather than going negative.

Both helpers are static and private and use only MeasureSpec, Math and Double, so no new imports are needed. MeasureSpec resolves through View exactly as it already does in onMeasure.

@@ -1,9 +1,10 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio, optionally capped by a fraction of
  * a chosen ancestor's size. The constructor reads the mode bits, ancestor id and ratios from XML
- * attributes once into final fields. onMeasure starts from the offered size minus padding, shrinks
- * it to the ancestor cap, then turns one or both dimensions into exact specs derived from the
- * drawable before handing them to ImageView.
+ * attributes once into final fields. onMeasure starts from the offered size minus padding (never
+ * below 0, and unbounded for an UNSPECIFIED spec), shrinks it to the ancestor cap, then turns one
+ * or both dimensions into exact specs derived from the drawable before handing them to ImageView.
+ * An unbounded dimension follows the drawable's intrinsic size or the ancestor cap.
  */
 package media.thirdday_faith_wallpapers_1;
 
@@ -56,8 +57,10 @@
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec (for example the scrolling axis of a ScrollView) carries no usable
+        // size, so that dimension starts out unbounded instead of as whatever hint it holds.
+        double finalWidth = availableSize(widthMeasureSpec, paddingWidth);
+        double finalHeight = availableSize(heightMeasureSpec, paddingHeight);
 
         // Walks up the parents to the first one whose id matches; only that one is used, then the
         // loop stops.
@@ -85,7 +88,8 @@
                         }
                         newHeight = newHeight * heightRatio - paddingHeight;
                         // Only shrinks: an ancestor 1000 wide with widthRatio 0.5 and padding 20
-                        // gives 480, which replaces an offered 600 but not an offered 400.
+                        // gives 480, which replaces an offered 600 but not an offered 400. An
+                        // unbounded dimension is always replaced, so the cap also bounds it.
                         if (newWidth > 0. && finalWidth > newWidth) {
                             finalWidth = newWidth;
                         }
@@ -108,15 +112,27 @@
                 // Drawables without an intrinsic size report -1, so the offered specs are used
                 // unchanged.
                 if (intrinsicWidth > 0. && intrinsicHeight > 0.) {
-                    // The smaller scale makes both sides fit: a 400x200 drawable in a 300x300 box
-                    // scales by min(0.75, 1.5) = 0.75, giving 300x150 plus padding.
-                    double scaleFactor = Math.min(Math.abs(finalWidth / intrinsicWidth), Math.abs(finalHeight / intrinsicHeight));
+                    boolean widthBounded = !Double.isInfinite(finalWidth);
+                    boolean heightBounded = !Double.isInfinite(finalHeight);
+                    double scaleFactor;
+                    if (widthBounded && heightBounded) {
+                        // The smaller scale makes both sides fit: a 400x200 drawable in a 300x300 box
+                        // scales by min(0.75, 1.5) = 0.75, giving 300x150 plus padding.
+                        scaleFactor = Math.min(finalWidth / intrinsicWidth, finalHeight / intrinsicHeight);
+                    } else if (widthBounded) {
+                        // Only the width limits the box, so it alone decides the scale: a 400x200
+                        // drawable 300 wide with an unspecified height gives 300x150.
+                        scaleFactor = finalWidth / intrinsicWidth;
+                    } else if (heightBounded) {
+                        scaleFactor = finalHeight / intrinsicHeight;
+                    } else {
+                        // Unbounded both ways: the drawable keeps its intrinsic size.
+                        scaleFactor = 1.;
+                    }
                     intrinsicWidth *= scaleFactor;
                     intrinsicHeight *= scaleFactor;
-                    // Adding 0.5 before the int cast rounds these non-negative sizes to the
-                    // nearest pixel.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (intrinsicWidth + .5)) + paddingWidth, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (intrinsicHeight + .5)) + paddingHeight, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = exactSpec(intrinsicWidth, paddingWidth);
+                    heightMeasureSpec = exactSpec(intrinsicHeight, paddingHeight);
                 } else {
                     // Nothing we can do, revert to whatever is given
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,9 +141,17 @@
             } else if (heightFromWidth) {
                 double d_intrinsicWidth = d.getIntrinsicWidth();
                 if (d_intrinsicWidth > 0.) {
-                    // Only the height becomes exact; finalWidth 300 with a 400x200 drawable gives
-                    // 150 plus vertical padding, while the width spec stays as offered.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (finalWidth * d.getIntrinsicHeight() / d_intrinsicWidth + .5)) + paddingHeight, MeasureSpec.EXACTLY);
+                    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // Nothing bounds the width, so it is fixed here: at the ancestor cap when
+                        // there is one, otherwise at the drawable's own width.
+                        if (Double.isInfinite(finalWidth)) {
+                            finalWidth = d_intrinsicWidth;
+                        }
+                        widthMeasureSpec = exactSpec(finalWidth, paddingWidth);
+                    }
+                    // The height becomes exact; finalWidth 300 with a 400x200 drawable gives
+                    // 150 plus vertical padding, while a bounded width spec stays as offered.
+                    heightMeasureSpec = exactSpec(finalWidth * d.getIntrinsicHeight() / d_intrinsicWidth, paddingHeight);
                 } else {
                     // Nothing we can do, revert to whatever is given
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -136,7 +160,15 @@
             } else if (widthFromHeight) {
                 double d_intrinsicHeight = d.getIntrinsicHeight();
                 if (d_intrinsicHeight > 0.) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (finalHeight * d.getIntrinsicWidth() / d_intrinsicHeight + .5)) + paddingWidth, MeasureSpec.EXACTLY);
+                    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                        // Nothing bounds the height, so it is fixed here: at the ancestor cap when
+                        // there is one, otherwise at the drawable's own height.
+                        if (Double.isInfinite(finalHeight)) {
+                            finalHeight = d_intrinsicHeight;
+                        }
+                        heightMeasureSpec = exactSpec(finalHeight, paddingHeight);
+                    }
+                    widthMeasureSpec = exactSpec(finalHeight * d.getIntrinsicWidth() / d_intrinsicHeight, paddingWidth);
                 } else {
                     // Nothing we can do, revert to whatever is given
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,4 +181,24 @@
         // bit is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Space left for the drawable inside a measure spec once padding is taken off. UNSPECIFIED
+     * specs give positive infinity, and a padding larger than the offered size gives 0 rather
+     * than a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0., MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * An EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast rounds
+     * these non-negative sizes to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + .5)) + padding, MeasureSpec.EXACTLY);
+    }
 }
